The video test runs everything as one scenario, so a failure in the details part hides whether related videos or the video column list still work. Two of its checks are also weaker than they look. The page is built as a video page without checking that the app's navigation chose that page for the row. The list's article request is looked for on a server that the details page has already been using. Please make the three behaviours fail independently, and have each check prove what it claims. Every existing check must stay.

The single test method opens article 9003, waits for title, player address and comment, clicks the related row, then builds the video column list, all against one rule server. Any failure stops the method, so a slow comment row means I learn nothing about the related click or the list. The header comment itself talks of a second part, which is a good sign that these are separate subjects sharing a method only for convenience.

Sharing also weakens a check. The last wait is satisfied as soon as the requests recorded for getArticlesDy are not empty. By then the details page has been open on the same server for the whole test. If that page ever sends a getArticlesDy request of its own, the wait succeeds before the list does anything. I have not established whether it does so today; that would need checking in the page's code. The test should not depend on the answer.

The other weak spot is how the page is opened. The intent comes from ArticleNavigator.openVideoOrNews, and then goes to Robolectric.buildActivity together with VideoDetailsActivity.class. The class argument decides what gets created, so the component named in the intent has no say. Suppose the navigator sends the row for 9003 to a news page with the same extras. Under the present lines a VideoDetailsActivity is still built and the title wait can still succeed. Only the related click has its target compared, and that covers a different route into the page.

I split the method into three tests: details with comments, the related click, and the column list. The rule is an ordinary instance field and JUnit creates a new test instance per method, so each test gets its own ServerRule. I considered keeping one method and comparing the number of getArticlesDy requests before and after opening the list. That fixes the shared record but not the masking, and a late request from the details page could still raise the count. Separate tests settle both.

Two of the tests need the page for 9003, so opening it moves into openVideo, which keeps the explanation of why the intent comes from the navigator. Before building anything it calls assertOpensVideo, which compares the component class name and the int extra news_id. The related click uses the same helper with 9004, so both routes meet the same standard. For the misrouted 9003 row, the new lines fail at the class name comparison before any page exists. For a correct row, the intent names VideoDetailsActivity, carries 9003, and the page is built as before. The extra is probably the same one on both routes, since the same page has to read its article id from it.

The click deserves tighter bounds too. At present the first started activity is taken and nothing looks at what surrounds it. I assert with peekNextStartedActivity that nothing is pending before the click, then read the intent, then assert that no further one follows. A single tap that starts the page for 9004 twice passes today, because only the first intent is read; with the new lines the second intent makes the final assertNull fail. The check beforehand should hold already: the present test reads the first pending intent and finds 9004 in it, so nothing precedes it. Peeking leaves the queue alone if something is there, and the failure message then shows that intent.

In the list test I first assert that no getArticlesDy request has been recorded, then open the list and wait for one. Take a server that already holds one such request: the old wait returns straight away, while the new precondition fails. With an empty record it passes, and the later wait can only be met by a request sent after that point. This assumes that application start-up sends no such request. If it does, the assertion will say so plainly, which is better than a silent pass.

The list intent currently borrows the details activity as its context, and that activity does not exist in the separate test. I do not want to open a video page just to supply one. An Intent without a component is enough, because Robolectric's activity controller fills in the class being built when none is set. The column and columnName extras stay as they are, and so do the fragment lookup and the videoPlayer flag check.

The old method name lists related items, which the first test no longer covers, so it is renamed, and the header comment now describes three tests. Only test code changes. What these tests should pin down is the navigator's target and id for 9003, exactly one start for 9004, and an article request that follows the opening of the list. I leave the contents of the list unchecked, as the existing comment there already states.

@@ -1,15 +1,16 @@
 /*
- * Opens a video article from the row map the app would pass and waits until its title, the
- * player's URI, a comment row and a single related item appear. Clicking that related row must
- * start another VideoDetailsActivity carrying article 9004. A second part builds
- * VideoListFragmentActivity for a video Column. It then checks that the hosted fragment is flagged
- * for video and that a getArticlesDy request reaches the rule's server.
+ * Opens a video article from the row map the app would pass. One test waits until its title, the
+ * player's URI and a comment row appear. Another clicks the single related item, which must start
+ * exactly one further VideoDetailsActivity, carrying article 9004. A third builds
+ * VideoListFragmentActivity for a video Column. It checks that the hosted fragment is flagged for
+ * video and that a getArticlesDy request reaches the rule's server only once the list is opened.
  */
 package com.galvovex.hegang.videoPlayer;
 
 import static com.galvovex.hegang.TestSupport.idleUntil;
 import static com.galvovex.hegang.newsdetail.DetailTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,8 @@
     public TestSupport.ServerRule rule = new TestSupport.ServerRule();
 
     @Test
-    public void videoDetailsRelatedAndComments() throws Exception {
-        HashMap<String, String> row = article(9003);
-        // The activity is built from the intent ArticleNavigator.openVideoOrNews produces for the
-        // row, so its extras match what the app sends rather than a hand-made set.
-        Intent intent = opened(c -> ArticleNavigator.openVideoOrNews(c, row));
-        VideoDetailsActivity a = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
+    public void videoDetailsAndComments() throws Exception {
+        VideoDetailsActivity a = openVideo(9003);
         TextView title = a.findViewById(R.id.videoplayer_title);
         // Details, comments and related items load asynchronously, so each check waits with
         // idleUntil instead of asserting at once.
@@ -56,23 +53,33 @@
         assertEquals("https://media-host.example/video/aerial.mp4", shadowOf(find(a.getWindow().getDecorView(), VideoView.class)).getVideoURIString());
         ListView comments = a.commentListFragment.getView().findViewById(R.id.comment_list);
         idleUntil(() -> rowShowing(comments, "航拍太美了") >= 0);
+    }
 
+    @Test
+    public void relatedVideoOpensAsVideo() throws Exception {
+        VideoDetailsActivity a = openVideo(9003);
         AdapterView<?> related = a.findViewById(R.id.listview_related);
         // Waits for exactly one related item, since the click below uses position 0.
         idleUntil(() -> related.getAdapter() != null && related.getAdapter().getCount() == 1);
+        // Nothing is pending before the click, so what is read after it was started by it.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // The click goes through the row view the adapter builds, as a user's tap would.
         related.getAdapter().getView(0, null, related).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The related article's id travels as the int extra news_id; 0 is the fallback if it is
-        // missing.
-        assertEquals(9004, next.getIntExtra("news_id", 0));
+        assertOpensVideo(9004, shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivity());   // one tap, one page
+    }
+
+    @Test
+    public void videoColumnListIsFlaggedAndRequested() throws Exception {
+        // The request awaited at the end must come from the list, so none may be there yet.
+        assertTrue(rule.server.requests("getArticlesDy").isEmpty());
 
         Column column = new Column();                       // as the home grid hands on a video column
         column.setColumnId(14);
         column.setColumnName("视频");
         column.setColumnStyle("视频");
-        Intent list = new Intent(a, VideoListFragmentActivity.class).putExtra("column", column).putExtra("columnName", "视频");
+        // Names no component: Robolectric fills in the activity class being built.
+        Intent list = new Intent().putExtra("column", column).putExtra("columnName", "视频");
         VideoListFragmentActivity l = Robolectric.buildActivity(VideoListFragmentActivity.class, list).setup().get();
         // The cast assumes the list activity places a NewsColumnRvListFragment in R.id.container;
         // any other fragment there throws ClassCastException.
@@ -82,4 +89,20 @@
         // Only checks that a getArticlesDy request reached the server, not what the list shows.
         idleUntil(() -> !rule.server.requests("getArticlesDy").isEmpty());
     }
+
+    private VideoDetailsActivity openVideo(int id) throws Exception {
+        HashMap<String, String> row = article(id);
+        // The activity is built from the intent ArticleNavigator.openVideoOrNews produces for the
+        // row, so its extras match what the app sends rather than a hand-made set.
+        Intent intent = opened(c -> ArticleNavigator.openVideoOrNews(c, row));
+        // buildActivity ignores which class the intent names, so that is checked first.
+        assertOpensVideo(id, intent);
+        return Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
+    }
+
+    private static void assertOpensVideo(int id, Intent intent) {
+        assertEquals(VideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // The article's id travels as the int extra news_id; 0 is the fallback if it is missing.
+        assertEquals(id, intent.getIntExtra("news_id", 0));
+    }
 }
